Setting a report's start and end dates does not refresh the date label. Callers must remember to call one of the recomputing setters afterwards, or reports such as the payment report show a stale or null label. A single call that takes both bounds, puts them in order and refreshes the label right away is wanted, so the label always matches the chosen dates.

Today setStartDate and setEndDate only assign their fields. The effective range and dateLabel are rebuilt only inside computeDateRange, which runs from setJobs, setUseJobRange and setCustomRange. The class comment admits this: dates set afterwards are not reflected until one of those runs again. A caller building settings as start date, end date, then nothing else gets null from getDateLabel. If the dates come after setJobs, it gets a label for the old dates. The payment report subject is built from getDateLabel, so it would read "Payment Report: null" or show the wrong period. Nothing stops the bounds from arriving in reverse order either. ReportGenerator probably filters with getStartDate and getEndDate when a custom range is on, so reversed bounds likely match nothing.

I want one setter, setDateRange(Date start, Date end). It stores both bounds, swaps them if start is after end, and then calls computeDateRange. One obvious alternative is to make setStartDate and setEndDate recompute on their own. That changes what existing callers get: getDateLabel would turn non-null halfway through setup, and a lone setStartDate would produce "--- thru ---"-style labels where code may rely on null. It also cannot order the two bounds, because each setter sees only one of them. A combined setter leaves every existing path as it is and gives new callers a correct result in one step.

Edge cases. Either bound may be null. The swap only happens when both are present and start.after(end) holds, so equal dates stay as given. Nulls pass through and print as --- through updateDateLabel. When useJobRange is true and jobs is non-empty, computeDateRange still takes the range from the jobs, so the label follows the jobs, not these dates. The stored startDate and endDate still feed the custom-range filter. I say this in the method's comment. The class header comment has to be reworded, since setDateRange becomes a fourth recomputing setter and the old sentence would no longer be complete. The setJobs comment stays accurate.

Examples, with useJobRange false. Today, calling setStartDate(Mar 10, 2024) and setEndDate(Mar 1, 2024) on a fresh object leaves getDateLabel null and the bounds reversed. With setDateRange(Mar 10, 2024, Mar 1, 2024), startDate becomes Mar 1, endDate becomes Mar 10, and the label reads "Mar 01, 2024 thru Mar 10, 2024". With setDateRange(null, Mar 10, 2024) the label is "--- thru Mar 10, 2024" and nothing is swapped.

A test should pin down four cases. Ordered bounds give the expected label. Reversed bounds come back swapped from getStartDate and getEndDate. A null bound prints as --- with no exception. With useJobRange on and jobs set, the label still reflects the jobs' span, not the dates passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds every option for one report run as a Serializable object. Most setters only store a value,
- * but setJobs, setUseJobRange and setCustomRange also recompute the effective date range and its
- * display label, so dates set afterwards are not reflected until one of those runs again. Several
+ * but setJobs, setUseJobRange, setCustomRange and setDateRange also recompute the effective date
+ * range and its display label. Dates stored through setStartDate or setEndDate are not reflected
+ * until one of those runs again; setDateRange stores both bounds and recomputes in one step. Several
  * setters are aliases that write the same field, and reportType selects which summary layout
  * ReportGenerator builds.
  */
@@ -142,6 +143,22 @@
 		this.endDate = endDate;
 	}
 	/**
+	 * Stores both bounds and recomputes the effective range and its label at once, so no further
+	 * call to setJobs, setUseJobRange or setCustomRange is needed. Bounds given in reverse order
+	 * are swapped; either may be null and then shows as --- in the label. When useJobRange is set
+	 * and jobs are present, the label still follows the jobs rather than these dates.
+	 */
+	public void setDateRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+		this.startDate = start;
+		this.endDate = end;
+		computeDateRange();
+	}
+	/**
 	 * Recomputes the range right away, so start and end dates must already be set for the label to
 	 * use them.
 	 */
